Getting ready to use Bluetooth still takes two separate steps. This class can obtain the permissions, and below API 31 the location service, but it leaves a switched-off adapter to each screen. Every caller has to test the adapter itself, send its own enable request and catch the answer in onActivityResult, which is awkward for fragment hosts.

Please offer a public checkPermissionsAndBluetooth(OnPermissionListener) that reports success only when the permissions are in place and Bluetooth is on, and failure when the user refuses either or the device has no Bluetooth. The existing checkPermissions and static helpers must keep behaving as they do.

The class comment sets out how far the help goes today. The permission request takes the caller's listener, a dialog leads to location settings when no provider is on, and the fragment's launcher rechecks on return. The adapter is only mentioned among the static helpers, which check its state and ask the system to enable it. So there is a guided flow for permissions and location, and two loose tools for the last condition, which is that Bluetooth is actually on.

That gap lands on the callers. I know that the device info, device scan and WiFi screens all run checkPermissions and also consult hasBluetooth on their own. Each of them therefore has to join two answers that arrive in different ways, one through an OnPermissionListener and one, if the system prompt is used, through an activity result. A fragment host is worse off, since a request started from an activity delivers its answer to that activity.

The fragment already contains the pattern I need. It keeps an ActivityResultLauncher in mActivityResultLauncher, fills it from onCreate through initLocationActivity, and holds an OnPermissionListener to answer later. If the launcher is not there yet, mStartLocation remembers the wish and the registration code replays it. Asking for the adapter is the same shape of problem: leave the screen, come back, look again, answer one listener. I can add a second launcher beside the first and need no new class.

I put this behind a new method, checkPermissionsAndBluetooth, and do not extend checkPermissions. Existing screens call checkPermissions and make their own decision about the adapter afterwards. If that method began to raise the enable prompt, they would see a prompt they did not ask for, and a refusal would turn a success they get today into a failure. The new method wraps checkPermissions, passes a failure straight through, and on success hands over to the fragment.

Making requestBluetooth smarter is the other candidate, but it takes an Activity and relies on the REQUEST_BLUETOOTH code that callers may compare in their own result handling. It has no listener to answer and no object that lives long enough to wait. I leave it alone for screens that want to handle the result themselves.

The version split needs care. In initPermissions the branch for 31 and above builds no fragment, and only the location branch does. I could create one on both branches, but then every existing user on a recent device would get an extra headless fragment for a feature it never calls. Instead the new method creates it when the field is still null, before any permission is requested, and keeps it for later calls on the same object. Creating it first, and not inside the success callback, gives its onCreate the best chance to register the launchers before they are needed. Two comments in initPermissions explain why the fragment is missing from 31 on, and both need new wording to stay true.

The two flows need separate listeners inside the fragment. Below 31, the listener that the location step answers is probably the wrapper that my new method passes in, and the wrapper in turn starts the adapter step. Storing the caller's listener in the same mOnPermissionListener field would mix up the two stages and make the order of assignments matter. A separate mBluetoothListener, with the granted permissions kept next to it, keeps each stage readable.

Registration order matters too. As far as I know, a fragment numbers its launchers in the order they are registered, and that number is how a result finds its way back after the host is recreated. So both launchers are registered in every onCreate, unconditionally, with the location one first. That leaves the existing location launcher in its first position, and a short comment in onCreate records the reason for anyone who wants to reorder the two calls.

On return from the system prompt I read hasBluetooth again and ignore the result code. The location flow is described as a recheck on return, and the same rule is the honest one here: what the caller wants to know is whether the adapter is on now. If the user dismisses the prompt while having turned Bluetooth on from quick settings, the answer is still success. A refusal gives failure at once. I do not show a second dialog, because the system prompt has already explained the question and a repeated one would need its own text.

A device without an adapter is a distinct case. hasBluetooth is false there just as it is for an adapter that is off, but sending ACTION_REQUEST_ENABLE makes no sense, and there may be no screen to handle it. So enableBluetooth tests getDefaultAdapter for null and reports failure without launching anything. In a similar way, if initialisation failed and mCheckPermissionUtils is null, the new method answers onPermissionsFailure at once, because a call that promises a verdict on readiness should not stay silent.

Take a device at API 33 with all three Bluetooth permissions granted and the adapter off. Today a screen that runs the permission check gets its success, then finds hasBluetooth returning false and has to start requestBluetooth itself. With checkPermissionsAndBluetooth, the fragment is created, the permission success reaches enableBluetooth, hasBluetooth is false, the adapter is not null, and the prompt opens. If the user accepts and the adapter is on, onPermissionsSuccess arrives with the granted permissions. If the user declines, hasBluetooth is still false and onPermissionsFailure arrives.

Take API 29 with fine location granted, a provider enabled and the adapter already on. Here the fragment exists from initialisation, so no second one is made. The permission step should succeed, enableBluetooth sees hasBluetooth return true, and the caller gets onPermissionsSuccess with no prompt. If location were off, the trip to location settings would come first and the adapter check after it, since the wrapper only moves on once the earlier step has succeeded.

There are limits I accept. If the host is recreated while the prompt is open, the restored fragment has no listener, so the result is dropped quietly; reportBluetooth tolerates null for that reason. It also clears the listener before calling it, so one call gets one answer, and a listener that immediately starts a new check does not have its fresh registration wiped. Two overlapping calls on the same object still share one slot, and the later one wins, which seems acceptable for a prompt that covers the screen.

Tests should pin the outcomes by adapter state: already on gives success without a launch, off then accepted gives success, off then declined gives failure, and no adapter gives failure without a launch. I would run the first three both at 31 or above and below it, because the fragment is born in different places. One more should confirm that plain checkPermissions with the adapter off raises no enable prompt, and another that a second call reuses the same fragment. The callers can move over one by one, as nothing they use today changes its signature.

@@ -6,6 +6,8 @@
  * the same fragment manager, takes the caller's listener. If no provider is on, a dialog leads to
  * location settings and the fragment's launcher rechecks on return. Static helpers check the grant
  * state, the provider state and the adapter state, and ask the system to enable Bluetooth.
+ * checkPermissionsAndBluetooth goes one step further: once the permissions are in place the
+ * fragment, created on demand from API 31, asks the user to switch the adapter on if it is off.
  */
 package com.solretro.modulepermission.permission;
 
@@ -87,15 +89,16 @@
             String permissionDescription;
             String[] permissions;
             // 31 is Android S, where BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT
-            // exist. From 31 location is not requested and no fragment is created.
+            // exist. From 31 location is not requested, and the fragment is created only when
+            // checkPermissionsAndBluetooth needs it.
             if (Build.VERSION.SDK_INT >= 31) {
                 permissions = BLUETOOTH_PERMISSION;
                 permissionDescription = mContext.getString(R.string.permission_request_bluetooth);
             } else {
                 permissionDescription = mContext.getString(R.string.permission_request_location);
                 permissions = LOCATION_PERMISSION;
-                // Only the location path creates the headless fragment, because only that path may
-                // open location settings and wait for the user to return.
+                // Only the location path creates the headless fragment up front, because there
+                // every check may open location settings and wait for the user to return.
                 mPermissionRequestFragment = new PermissionRequestFragment(mFragmentManager, LOCATION_PERMISSION);
             }
             mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, context, permissions, permissionDescription);
@@ -166,6 +169,40 @@
     }
 
     /**
+     * 校验蓝牙权限，并在蓝牙未开启时请求用户开启
+     * 权限和蓝牙都就绪时回调成功，任意一步未通过时回调失败
+     *
+     * @param onPermissionListener 结果回调
+     */
+    public void checkPermissionsAndBluetooth(OnPermissionListener onPermissionListener) {
+        // Without the helper no permission can be requested, so Bluetooth cannot become ready.
+        if (mCheckPermissionUtils == null) {
+            if (onPermissionListener != null) {
+                onPermissionListener.onPermissionsFailure();
+            }
+            return;
+        }
+        // From 31 initPermissions builds no fragment. It is created before the request so that its
+        // launchers are registered by the time the permissions are granted.
+        if (mPermissionRequestFragment == null) {
+            mPermissionRequestFragment = new PermissionRequestFragment(mFragmentManager, BLUETOOTH_PERMISSION);
+        }
+        checkPermissions(new OnPermissionListener() {
+            @Override
+            public void onPermissionsSuccess(String[] permissions) {
+                mPermissionRequestFragment.enableBluetooth(permissions, onPermissionListener);
+            }
+
+            @Override
+            public void onPermissionsFailure() {
+                if (onPermissionListener != null) {
+                    onPermissionListener.onPermissionsFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * 判断蓝牙权限是否申请
      *
      * @return 是否全部通过权限
@@ -235,6 +272,12 @@
         private Context mContext;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private boolean mStartLocation = false;
+        // The adapter step has its own listener, because the location step may answer a wrapper
+        // that goes on to start the adapter step.
+        private OnPermissionListener mBluetoothListener;
+        private String[] mGrantedPermissions;
+        private ActivityResultLauncher<Intent> mBluetoothLauncher;
+        private boolean mStartBluetooth = false;
 
         public PermissionRequestFragment() {
 
@@ -262,6 +305,10 @@
             mContext = getContext();
             //定位权限请求结果
             initLocationActivity();
+            //蓝牙开启请求结果
+            // Both launchers are always registered, and in this order, so that a recreated
+            // fragment matches pending results to the right one.
+            initBluetoothActivity();
         }
 
         private void initLocationActivity() {
@@ -300,6 +347,58 @@
             }
         }
 
+        private void initBluetoothActivity() {
+            // The adapter state is read again on return, whatever the result code says.
+            mBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> reportBluetooth(hasBluetooth()));
+            // Replays a startBluetoothActivity call that happened before the launcher was
+            // registered.
+            if (mStartBluetooth) {
+                startBluetoothActivity();
+            }
+        }
+
+        /**
+         * 蓝牙未开启时请求用户开启，并回调最终结果
+         */
+        private void enableBluetooth(String[] permissions, OnPermissionListener onPermissionListener) {
+            mGrantedPermissions = permissions;
+            mBluetoothListener = onPermissionListener;
+            if (hasBluetooth()) {
+                reportBluetooth(true);
+            } else if (BluetoothAdapter.getDefaultAdapter() == null) {
+                // The device has no Bluetooth, so there is nothing the user could switch on.
+                reportBluetooth(false);
+            } else {
+                startBluetoothActivity();
+            }
+        }
+
+        /**
+         * 打开系统蓝牙开启提示
+         */
+        private void startBluetoothActivity() {
+            // The flag is set before the null check, so an early call is kept for onCreate.
+            mStartBluetooth = true;
+            if (mBluetoothLauncher != null) {
+                mBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
+        private void reportBluetooth(boolean enabled) {
+            // Cleared first, so each call is answered once and the listener may start a new check.
+            OnPermissionListener listener = mBluetoothListener;
+            mBluetoothListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (enabled) {
+                listener.onPermissionsSuccess(mGrantedPermissions);
+            } else {
+                listener.onPermissionsFailure();
+            }
+        }
+
         /**
          * 打开系统定位服务设置页面
          */
